The Me-tab tests cover only the happy paths. Nothing checks that a replaced password stops working after a reset or a change. Nothing checks that a wrong old password leaves the account usable, or that saying no to the logout or deregister question leaves everything as it was. A deregistered phone is never registered again, and the message centre is only tried with a single message. A regression in any of these paths, such as a reset that keeps the old password valid or a cancel that still logs out, would pass unnoticed. The suite should cover these refusal and cancellation paths from the app's start, as the existing tests do.

Every test in this class drives the app from its start through the AppRun helpers. Between them, they then assert on toasts, started activities, dialogs, the stored UserInfo, the SpHelper preferences and the server's JSON replies. What they share is that each follows exactly one successful path.

forgottenPasswordIsResetAndLogsIn resets "secret1" to "secret2" and then logs in with "secret2". changedPasswordLogsIn does the same with "secret5". Neither test tries the password that was replaced. A server that added the new password without dropping the old one would still pass both. The point of a reset or a change is that the old credential stops working, so that is the first gap I want closed.

The fix for those two tests is small and uses only what the file already relies on. Before the successful login, I log in with "secret1" and wait until ShadowToast.getTextOfLatestToast() equals "账号或密码错误". That text is the refusal the deregister test already waits for. In the reset test the latest toast at that moment is "密码设置成功", and in the change test it is "密码修改成功". So the waitFor cannot be satisfied by a leftover toast; only a new refusal ends the wait. Then the existing login with the new password follows, unchanged.

The password-change screen has a second untested branch: a wrong old password. I add a test that types "wrong11" as the old password and "secret7" as the new one, then taps tvFinish. I cannot rely on the latest toast text here, because I do not want to pin the exact wording of that refusal. Instead I record ShadowToast.shownToastCount() before the tap and wait until the count grows.

After that wait the test checks three things: the screen is not finishing, it has started nothing, and the session still answers code 0 on accounts/getAccountInfo. The stronger check comes next. On the same screen I type "secret1" as the old password and tap again. That must reach LoginActivity with "密码修改成功", and "secret7" must then log in. If the refused request had changed the password to "secret7" anyway, "secret1" would be wrong at the second attempt and next(modify, LoginActivity.class) would never succeed. One sequence therefore proves both the refusal and that nothing changed behind it.

The confirmation dialogs are only ever confirmed. confirmTips checks tv_content and clicks btn_positive, so the negative answer is never exercised. A cancel button wired to the same handler as the confirm button would go unnoticed, and that is a destructive mistake for deregistration.

I reshape the helper so one private method checks the text and presses a given button, then returns the Dialog. confirmTips keeps its name and its behaviour: it still checks the text first and still presses btn_positive, and it does nothing more. I do not add a looper idle to the confirm path, because the existing tests follow it with next() and I do not want to change their timing. The new cancelTips presses btn_negative, idles the main looper so any queued work runs, and asserts that the dialog is no longer showing.

Two new tests use cancelTips. The cancelled-logout test reads the token and openid before tapping tvExitLogin, cancels "退出登录？", and then checks four things: SafeActivity is not finishing, it has started no activity, both preferences are unchanged, and the old token still gets code 0 from the server. This mirrors logoutReturnsToThePrefilledLogin, where the same request with the same credentials must return 401.

The cancelled-deregister test cancels "注销后数据将无法恢复！是否确认注销？". It checks that the openid preference still matches MyApplication.getOpenID(), that the UserInfo table still holds rows, and that the server still answers for the account. For the row count I assert more than zero rather than exactly one, because how many rows loggedIn leaves behind is probably the login code's business, not this test's.

deregisteredAccountIsGone ends once the old credentials are refused, which says nothing about whether the phone number is released. I extend it so the test then registers the same phone with "secret3" through AppRun.register and logs in with it to MainActivity. In the reset test, register is called on a LoginActivity and the test carries on from that same screen, so registering again from the login screen after a refusal is probably supported in the same way.

logoutReturnsToThePrefilledLogin proves the old session is dead through the 401. It does not prove that logout leaves the account intact. I add a login with the prefilled "secret1" that reaches MainActivity. I also send a request with the freshly stored session, which reads the preferences at call time, and expect code 0. Together with the 401 this separates "the session ended" from "the account broke".

The message centre test binds one device and waits for exactly one row, so it cannot tell one message per bind from a single message that gets overwritten. The new test binds two devices, "ACCT4000000021" named 睡眠监测仪 and "ACCT4000000022" named 卧室监测仪, asserting code 0 for each bind. It waits until the list has two children and compares the shown texts as a set against "设备 睡眠监测仪 绑定成功" and "设备 卧室监测仪 绑定成功". It also checks that every row's ivDot is visible.

I use a set on purpose, because the sort order of messages is not something this test should fix. That needs java.util.HashSet and java.util.Set imports. With the current single-bind test, the list shows one row with one text. With the new test, a backend that kept only the latest message would show one row and never satisfy the two-child wait.

Each new test gets its own phone, 13900050019 through 13900050022, following the rule in the header comment that accounts must not collide across tests. I update that header to mention refused old passwords and cancelled dialogs. I also amend the Javadocs that now understate what their tests prove, and the comment in the reset test that says the new password is simply entered on the original login screen, since the old one is now tried there first. No existing assertion is dropped or loosened, and http, tab and the other helpers keep their signatures, so the DELETE logout call made from another test still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that open a session through the AppRun helpers, drive real views, and assert
  * on toasts, started activities, dialogs, the stored UserInfo, the SpHelper preferences and the
  * server's JSON replies. The tests cover the forgotten-password reset, the main shell's tabs, its
- * EventBus reloads and double-back exit, and every entry of the Me tab. Each test uses its own
+ * EventBus reloads and double-back exit, and every entry of the Me tab, including the refusal of
+ * replaced or wrong passwords and the cancel answer of the logout and deregister questions. Each
+ * test uses its own
  * phone number, so accounts created by one test don't collide with another's. The helpers at the
  * end tap tabs, search dialog view trees by type and text, and send authenticated HTTP requests
  * through DeviceTest.send.
@@ -73,6 +75,8 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A3, A4 and the Me tab (M1-M8), each driven from the app's start. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,8 +112,11 @@
         // tap.
         waitFor("reset", reset::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
-        // The original LoginActivity still sits beneath the finished reset screen, so the new
-        // password is entered there.
+        // The original LoginActivity still sits beneath the finished reset screen, so both
+        // passwords are entered there: first the replaced one, which the server must refuse.
+        logIn(login, phone, "secret1");
+        // The latest toast is still the reset's, so only a fresh refusal ends this wait.
+        waitFor("old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, phone, "secret2");
         next(login, MainActivity.class);
     }
@@ -255,6 +262,33 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivDot).getVisibility());
     }
 
+    /** Every bound device adds its own message; a second bind must not replace the first. */
+    @Test
+    public void messageCentreListsOneMessagePerBoundDevice() throws Exception {
+        MainActivity main = AppRun.loggedIn("13900050021");
+        String[][] devices = {{"ACCT4000000021", "睡眠监测仪"}, {"ACCT4000000022", "卧室监测仪"}};
+        Set<String> expected = new HashSet<>();
+        for (String[] device : devices) {
+            DeviceTest.device(device[0], 13, device[1]);
+            JsonObject bind = new JsonObject();
+            bind.addProperty("imei", device[0]);
+            assertEquals(0, http("POST", "accounts/bindDevice", bind).get("code").getAsInt());
+            expected.add("设备 " + device[1] + " 绑定成功");
+        }
+        fragment(main, MeFragment.class).binding.layoutNews.performClick();
+        MessageActivity messages = next(main, MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rvRecyclerView);
+        waitFor("messages", () -> list.getChildCount() == devices.length);
+        // The texts are compared as a set, so the check holds whichever message is listed first.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvContent)).getText().toString());
+            // Both messages are fresh, so each row shows the unread dot.
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.ivDot).getVisibility());
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void accountAndSecurityShowsNameAndMaskedPhone() throws Exception {
         MainActivity main = AppRun.loggedIn("13900050014");
@@ -268,7 +302,7 @@
 
     /**
      * After a password change the app returns to login with the username empty, unlike logout,
-     * which prefills both fields.
+     * which prefills both fields; the old password is then refused and only the new one logs in.
      */
     @Test
     public void changedPasswordLogsIn() throws Exception {
@@ -282,13 +316,45 @@
         LoginActivity login = next(modify, LoginActivity.class);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) login.findViewById(R.id.username)).getText().toString());
+        logIn(login, phone, "secret1");
+        // The latest toast is still the change's, so only a fresh refusal ends this wait.
+        waitFor("old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         logIn(login, phone, "secret5");
         next(login, MainActivity.class);
     }
 
     /**
+     * A wrong old password is refused on the spot: the screen stays open, the session survives,
+     * and the same screen then accepts the right old password.
+     */
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        String phone = "13900050022";
+        SafeActivity safe = openSafe(AppRun.loggedIn(phone));
+        tap(safe, R.id.llModifyPass);
+        ModifyPasswordActivity modify = next(safe, ModifyPasswordActivity.class);
+        type(modify, R.id.etOldPassword, "wrong11");
+        type(modify, R.id.etNewPassword, "secret7");
+        int toasts = ShadowToast.shownToastCount();
+        tap(modify, R.id.tvFinish);
+        // The refusal comes back as a toast, so a new toast marks the end of the request.
+        waitFor("wrong old password refused", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(0, http("GET", "accounts/getAccountInfo/" + MyApplication.getOpenID(), null).get("code").getAsInt());
+        // Had the refused request changed the password anyway, secret1 would now be wrong and
+        // this second attempt would not reach the login screen.
+        type(modify, R.id.etOldPassword, "secret1");
+        tap(modify, R.id.tvFinish);
+        LoginActivity login = next(modify, LoginActivity.class);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        logIn(login, phone, "secret7");
+        next(login, MainActivity.class);
+    }
+
+    /**
      * Deregistering must clear the session preferences and every stored UserInfo row, and the
-     * server must then refuse the old credentials.
+     * server must then refuse the old credentials while letting the phone number register again.
      */
     @Test
     public void deregisteredAccountIsGone() throws Exception {
@@ -304,6 +370,11 @@
         logIn(login, phone, "secret1");
         // The refusal arrives as a toast after a server round trip, hence the wait.
         waitFor("login refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone number is released with the account, so it registers afresh with a new
+        // password, which then logs in.
+        AppRun.register(login, phone, "secret3");
+        logIn(login, phone, "secret3");
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -324,6 +395,44 @@
         waitFor("local session wiped", () -> sp.getString("openid", null) == null);
         // Sends the old credentials explicitly; a 401 shows the server ended that session too.
         assertEquals(401, http("GET", "accounts/getAccountInfo/" + openid, null, token, openid).get("code").getAsInt());
+        // Logout ends the session, not the account: the prefilled password logs in again, and the
+        // session stored by that login is accepted.
+        logIn(login, phone, "secret1");
+        next(login, MainActivity.class);
+        assertEquals(0, http("GET", "accounts/getAccountInfo/" + MyApplication.getOpenID(), null).get("code").getAsInt());
+    }
+
+    /**
+     * Answering the logout question with cancel must leave the screen, the stored session and the
+     * server's session as they were.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        MainActivity main = AppRun.loggedIn("13900050019");
+        SpHelper sp = SpHelper.init(main);
+        String token = sp.getString("accesstoken", null), openid = sp.getString("openid", null);
+        SafeActivity safe = openSafe(main);
+        tap(safe, R.id.tvExitLogin);
+        cancelTips("退出登录？");
+        assertFalse(safe.isFinishing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertEquals(openid, sp.getString("openid", null));
+        assertEquals(token, sp.getString("accesstoken", null));
+        // The same request that logout turns into a 401 still succeeds with the same credentials.
+        assertEquals(0, http("GET", "accounts/getAccountInfo/" + openid, null, token, openid).get("code").getAsInt());
+    }
+
+    /** Answering the deregister question with cancel must keep the account locally and on the server. */
+    @Test
+    public void cancelledDeregisterKeepsTheAccount() throws Exception {
+        SafeActivity safe = openSafe(AppRun.loggedIn("13900050020"));
+        tap(safe, R.id.llRemoveAccount);
+        cancelTips("注销后数据将无法恢复！是否确认注销？");
+        assertFalse(safe.isFinishing());
+        assertNull(shadowOf(safe).getNextStartedActivity());
+        assertEquals(MyApplication.getOpenID(), SpHelper.init(safe).getString("openid", null));
+        assertTrue(GreenDaoManager.getInstance().getNewSession().getUserInfoDao().count() > 0);
+        assertEquals(0, http("GET", "accounts/getAccountInfo/" + MyApplication.getOpenID(), null).get("code").getAsInt());
     }
 
     @Test
@@ -367,11 +476,24 @@
     }
 
     private static void confirmTips(String content) {
+        answerTips(content, R.id.btn_positive);
+    }
+
+    /** Presses the question's cancel button and checks that the dialog has closed. */
+    private static void cancelTips(String content) {
+        Dialog tips = answerTips(content, R.id.btn_negative);
+        // Runs whatever the cancel queued, so the caller's checks see its full effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tips.isShowing());
+    }
+
+    private static Dialog answerTips(String content, int button) {
         // The dialog's text is checked before pressing, so an unexpected dialog fails the test
-        // instead of being confirmed.
+        // instead of being answered.
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals(content, ((TextView) tips.findViewById(R.id.tv_content)).getText().toString());
-        tips.findViewById(R.id.btn_positive).performClick();
+        tips.findViewById(button).performClick();
+        return tips;
     }
 
     /** Taps the picker's "确定". */
